The list cell variant only lets callers override the start add-on vertical alignment. Headline, body and meta text are always limited to 5 lines, both maximum and collapsed. Yet the variant's string form already lists headline, body and meta max lines overrides, and always prints them as null. A screen that needs a one-line headline or a shorter body has no way to ask for it. Callers should be able to set a max line count for each of the three text blocks independently. Unset blocks should keep today's 5. Equality, hashing and the printed form should reflect these settings.

Today createView builds a fresh ListCellStyle every time. It takes one local, lineCount, fixed at 5, and writes it into six slots: headlineMaxLines, headlineCollapsedLines, bodyMaxLines, bodyCollapsedLines, metaMaxLines and metaCollapsedLines. The only thing a caller can vary is startAddOnVerticalAlignmentOverride, which falls back to Constants2.DEFAULT when null. So every cell built from this variant wraps each text block at five lines, whatever the screen around it needs.

toString points at the intended shape. It prints headlineMaxLinesOverride, bodyMaxLinesOverride and metaMaxLinesOverride labels, each followed by a null. The labels exist and the state behind them does not. I want to fill exactly that gap for the three max lines overrides. The three text color overrides are a separate concern and stay printed as null.

I add three public Integer fields next to the existing override: headlineMaxLinesOverride, bodyMaxLinesOverride and metaMaxLinesOverride. They follow the convention the class already uses, where null means "no override". That way a variant constructed today, which never touches them, behaves exactly as before. A nullable boxed field rather than a primitive with a sentinel is the choice the existing override already makes. It also matches the class header's description of the overrides as optional.

In createView, lineCount stays 5. Each block then gets its own local: the override when non-null, otherwise lineCount. A block's override feeds both its max and its collapsed count. I considered applying the override only to the max count and leaving collapsed at 5. That would let a caller set a max of 2 while the collapsed count stays at 5, which is larger than the maximum and makes no sense. Today both counts are always equal, so keeping them equal under an override preserves the invariant the current code implicitly holds. The direction fields, styles and geometry are untouched. The comment above lineCount is rewritten because "one count of 5 serves" would no longer be true.

I do not clamp or validate the override values. The alignment override is passed through without checks as well, and ListCellStyle probably decides for itself what a zero or negative line count means. Inventing a floor here would silently change what a caller asked for. A test should still note that a value of 0 reaches the style unchanged, so the behaviour is pinned down.

equals needs the new state, or two variants differing only in headline lines would compare equal and could be treated as interchangeable. The existing comparison for the alignment override uses == on the Integer references. That probably works because alignment values are shared constants from Constants2. Line counts are plain numbers a caller types in. For them, == on boxed Integers would depend on the boxing cache and could report two variants asking for the same count as different. So for the three new fields I use Objects.equals, which needs an import of java.util.Objects. I leave the alignment comparison and the Preconditions.isFlagSet() requirement exactly as they are. Changing those is not part of this feature. The comment above the condition gets rewritten to describe both kinds of comparison.

hashCode has to stay consistent with that equals. Objects.hashCode gives 0 for null and the value itself for a non-null Integer. I fold headline, body and meta in that order with the usual factor of 31, then add the alignment part last, multiplied in the same way. Ordering it this way has a useful property. When all three new fields are null the accumulated result is 0, and the hash is just the alignment part, exactly the value the current expression produces. Existing variants therefore keep their hash codes. I drop the trailing "+ 0", which did nothing.

For toString, the header label for headline is the first thing in the builder, and the headline value must follow it directly. Rather than depend on what the first argument of CollectionUtils4.newBuilder does, I start from a standard StringBuilder holding the same prefix and append this.headlineMaxLinesOverride myself. The body and meta values then replace their (Object) null appends. The three text color entries keep printing null. CollectionUtils4.finish still closes the builder. The comment explaining what prints as null is narrowed to the text color overrides.

The class header comment says the start add-on override is the class's only state and that createView uses fixed line limits. Both become false, so I rewrite it to mention the three optional max lines overrides alongside the alignment override.

Two examples with the present lines. A variant with every field null gives 5 for all six line slots, a hash equal to 0, and a string whose headline, body and meta max lines entries read null. There is no way to request a two-line headline at all.

With the new lines, the all-null variant gives the same six 5s and the same hash of 0. Its string still has null after each max lines label, since appending a null Integer prints "null". Now set headlineMaxLinesOverride to 2 and leave the rest null. createView writes 2 into headlineMaxLines and headlineCollapsedLines and keeps 5 for body and meta. The hash builds 2, then 62, then 1922, and returns 31 times 1922 plus 0, which is 59582. The string reads headlineMaxLinesOverride=2 followed by headlineTextColorOverride=null. Two such variants built separately compare equal, given that Preconditions.isFlagSet() holds and their alignment references match. A variant with body set to 3 instead does not compare equal to either.

Tests should cover several things. Each override affects only its own block and sets both its max and collapsed counts. Null leaves 5. Two variants with equal but separately boxed counts, for instance values above the boxing cache range, are equal and share a hash. The all-null hash is unchanged. The printed form shows the values in place of null for the three max lines labels only.

@@ -1,16 +1,22 @@
 /*
  * Builds a new ListCellStyle on each createView call from a direction flag taken from the context
- * and component service, the optional start add-on alignment override, a size resolved from the
- * list cell dimension token, and fixed text styles, line limits, paddings and spacings. The
- * override field is the class's only state, and equals, hashCode and toString depend on it.
+ * and component service, the optional start add-on alignment override, the optional max lines
+ * overrides for headline, body and meta text, a size resolved from the list cell dimension token,
+ * and fixed text styles, default line limits, paddings and spacings. The override fields are the
+ * class's only state, and equals, hashCode and toString depend on them.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.util.Objects;
+
 import redex.$StoreFenceHelper;
 
 public final class CdsListCellVariant implements ViewFactory3 {
+  public Integer headlineMaxLinesOverride;
+  public Integer bodyMaxLinesOverride;
+  public Integer metaMaxLinesOverride;
   public Integer startAddOnVerticalAlignmentOverride;
 
   @Override
@@ -26,9 +32,13 @@
     ColorToken headlineColor = ColorToken.PRIMARY_TEXT;
     Integer headlineWeight = Constants2.HEADLINE_STYLE;
     TypefaceResolver headlineStyle = new TypefaceResolver(headlineColor, headlineWeight);
-    // One count of 5 serves as both the max and the collapsed line count for headline, body and
-    // meta text.
+    // A count of 5 serves as both the max and the collapsed line count for headline, body and
+    // meta text; a non-null max lines override replaces it, again for both counts, in its own
+    // block only.
     Integer lineCount = 5;
+    Integer headlineLines = this.headlineMaxLinesOverride == null ? lineCount : this.headlineMaxLinesOverride;
+    Integer bodyLines = this.bodyMaxLinesOverride == null ? lineCount : this.bodyMaxLinesOverride;
+    Integer metaLines = this.metaMaxLinesOverride == null ? lineCount : this.metaMaxLinesOverride;
     ColorToken secondaryColor = ColorToken.SECONDARY_TEXT;
     Integer defaultValue = Constants2.DEFAULT;
     TypefaceResolver bodyStyle = new TypefaceResolver(secondaryColor, defaultValue);
@@ -38,17 +48,17 @@
     TextStyleSpecFactory addOnStyle = new TextStyleSpecFactory(defaultValue, normalValue, normalValue);
     ListCellStyle style = new ListCellStyle();
     style.headlineStyle = headlineStyle;
-    style.headlineMaxLines = lineCount;
-    style.headlineCollapsedLines = lineCount;
+    style.headlineMaxLines = headlineLines;
+    style.headlineCollapsedLines = headlineLines;
     style.headlineDirection = flag;
     style.layoutDirection = flag;
     style.bodyStyle = bodyStyle;
-    style.bodyMaxLines = lineCount;
-    style.bodyCollapsedLines = lineCount;
+    style.bodyMaxLines = bodyLines;
+    style.bodyCollapsedLines = bodyLines;
     style.bodyDirection = flag;
     style.metaStyle = metaStyle;
-    style.metaMaxLines = lineCount;
-    style.metaCollapsedLines = lineCount;
+    style.metaMaxLines = metaLines;
+    style.metaCollapsedLines = metaLines;
     style.contentAlignment = normalValue;
     style.textAlignment = defaultValue;
     // Fixed geometry: minimum height 52, start and top padding 16, end and bottom padding 12, and
@@ -73,9 +83,14 @@
     if (this != obj) {
       if (obj instanceof CdsListCellVariant) {
         CdsListCellVariant cdsListCellVariant = (CdsListCellVariant) obj;
-        // Apart from identity, two variants are equal only when Preconditions.isFlagSet() holds
-        // and both overrides are the same Integer reference, compared with ==.
-        if (Preconditions.isFlagSet() && this.startAddOnVerticalAlignmentOverride == cdsListCellVariant.startAddOnVerticalAlignmentOverride) {
+        // Apart from identity, two variants are equal only when Preconditions.isFlagSet() holds,
+        // both start add-on alignment overrides are the same Integer reference, compared with ==,
+        // and each pair of max lines overrides holds equal values, null matching only null.
+        if (Preconditions.isFlagSet()
+            && this.startAddOnVerticalAlignmentOverride == cdsListCellVariant.startAddOnVerticalAlignmentOverride
+            && Objects.equals(this.headlineMaxLinesOverride, cdsListCellVariant.headlineMaxLinesOverride)
+            && Objects.equals(this.bodyMaxLinesOverride, cdsListCellVariant.bodyMaxLinesOverride)
+            && Objects.equals(this.metaMaxLinesOverride, cdsListCellVariant.metaMaxLinesOverride)) {
           return true;
         }
       }
@@ -87,23 +102,29 @@
   @Override
   public final int hashCode() {
     Integer num = this.startAddOnVerticalAlignmentOverride;
-    // A null override hashes to 0; otherwise the hash is AlignmentMapper's value for it.
-    return (num != null ? AlignmentMapper.getAlignmentValue(num) : 0) + 0;
+    // Each max lines override contributes its value, or 0 when null, folded in with 31 ahead of
+    // the alignment part; a null alignment override contributes 0, otherwise AlignmentMapper's
+    // value for it. With all max lines overrides null the hash is the alignment part alone.
+    int result = Objects.hashCode(this.headlineMaxLinesOverride);
+    result = 31 * result + Objects.hashCode(this.bodyMaxLinesOverride);
+    result = 31 * result + Objects.hashCode(this.metaMaxLinesOverride);
+    return 31 * result + (num != null ? AlignmentMapper.getAlignmentValue(num) : 0);
   }
 
   @Override
   public final String toString() {
-    // The other overrides print as null; only the start add-on alignment is shown, as
-    // AlignmentMapper's name for it.
-    StringBuilder builder = CollectionUtils4.newBuilder(null, "CdsListCellVariant(headlineMaxLinesOverride=");
+    // The text color overrides print as null; the max lines overrides print their values, null
+    // when unset, and the start add-on alignment is shown as AlignmentMapper's name for it.
+    StringBuilder builder = new StringBuilder("CdsListCellVariant(headlineMaxLinesOverride=");
+    builder.append(this.headlineMaxLinesOverride);
     builder.append(", headlineTextColorOverride=");
     builder.append((Object) null);
     builder.append(", bodyMaxLinesOverride=");
-    builder.append((Object) null);
+    builder.append(this.bodyMaxLinesOverride);
     builder.append(", bodyTextColorOverride=");
     builder.append((Object) null);
     builder.append(", metaMaxLinesOverride=");
-    builder.append((Object) null);
+    builder.append(this.metaMaxLinesOverride);
     builder.append(", metaTextColorOverride=");
     builder.append((Object) null);
     builder.append(", startAddOnVerticalAlignmentOverride=");
